When a push notification launches the app from cold, the extra "open" exposure event can go missing, because whether the app was running is judged only after the push has already started its jump. Cold starts from push should be counted reliably, otherwise push-driven opens are under-reported.

In onCreate the jump is tagged with start area PUSH, fired through sendStatsAndJump, and reported as a "JUMP" event. Only then does the code ask ToastUtil.isAppNotRunning(this) whether to add the "open" event. The comment there says the event belongs to the case where the app was not already running, but the question is put at a moment when the jump has probably just started another screen of the same app. I infer from its name that isAppNotRunning looks at the app's live state, which still has to be checked; if it does, the answer can reflect the jump rather than the state the push found.

The cure is to take the answer before sendStatsAndJump and keep it in a local until the reports are sent. Moving the whole "open" report ahead of the jump would also work, but it would swap the order of the two events and put reporting work in front of the navigation, and neither is needed. I take the value right before the start area is set, so it is still asked only when a jump entity exists. The class comment lists the steps in order, so it should mention this one too.

Take a push with jumpType 3 that arrives while the app is dead. Today, if the jump's screen already counts by the time of the check, isAppNotRunning returns false and only the "JUMP" event with "3" goes out. With the earlier check it returns true, and "JUMP" is followed by "open" with "push" and two empty strings. With the app already in use, the check gives false both before and after the jump, so only "JUMP" is sent, as now.

AppUtil reads lastJumpTime, and nothing about when or how that is set needs to move. A test should use a jump entity whose sendStatsAndJump flips the running state, and pin down that "open" is still reported, once and after "JUMP", and that it stays absent when the app was running beforehand.

@@ -1,9 +1,10 @@
 /*
  * Transient activity that carries out a push notification's jump. It reads a serialized
  * JumpEntityInfo from the intent and lets JumpEntityFactory build the matching jump entity. It
- * then records the jump in static fields, stores the push source, tags the jump with start area
- * PUSH, triggers it and reports exposure events. On every path onCreate ends with finish, so the
- * activity does not stay in the back stack.
+ * then records the jump in static fields, stores the push source, notes whether the app was
+ * running, tags the jump with start area PUSH, triggers it and reports exposure events. The
+ * running state is read before the jump, since the jump itself can change it. On every path
+ * onCreate ends with finish, so the activity does not stay in the back stack.
  */
 package com.elvevik.fenvolin.push;
 
@@ -60,12 +61,16 @@
                         // stored "push_fr" value in place.
                         PrefUtil.putString(this, "push_fr", jumpEntityInfo.pushFrom);
                     }
+                    // Read before sendStatsAndJump: the jump may start another screen of the app,
+                    // and after that the app could count as running even on a cold start.
+                    boolean appWasNotRunning = ToastUtil.isAppNotRunning(this);
                     // Added before sendStatsAndJump so the jump already carries start area PUSH.
                     jumpEntity.putExtra("startArea","PUSH");
                     jumpEntity.sendStatsAndJump();
                     ExposureHelper.report(this, new ExposureEvent("JUMP", "PUSH", jumpEntityInfo.allData, "" + jumpEntityInfo.jumpType));
-                    // An extra "open" event is reported only when the app was not already running.
-                    if (ToastUtil.isAppNotRunning(this)) {
+                    // An extra "open" event is reported only when the app was not already running
+                    // before this jump.
+                    if (appWasNotRunning) {
                         ExposureHelper.report(this, new ExposureEvent("open", "push", "", ""));
                     }
                 }else{
